Opening a project under a temporary load mode, or with project links and a progress owner, gives the caller no way to get back the diagrams the user had open for editing. The user then has to find and reopen each one. Callers of both operations should be able to ask for those diagrams to be reopened after the load. Existing calls must behave exactly as they do now.

Two ways of opening a project give the caller no say in what happens to open diagrams. openWithMode sets the load mode, calls openProject with only the file name and puts the old mode back. openWithLinksIn switches the notifier off, calls openInternal and restores the notifier. Neither takes any argument about diagrams or does anything about them after the load. The controller already has an open method with a checkBackup flag, which as far as I can tell collects the ids of diagrams in editable frames before loading and reopens them afterwards. So the ability exists but cannot be reached from these two entry points.

I give each method a variant with a trailing checkBackup argument and let the present signature delegate with false. Always reopening would be simpler, but it would change what every current caller gets, and some may want a clean workspace. PendingSelectionListener and PendingSyncListener each hold a TeamworkController, so the type has users in the package and the existing signatures should stay. In openWithMode the false case keeps calling openProject rather than going straight to open, so a subclass that overrides openProject is still honoured. The true case calls open with true.

For the links variant I cannot route through open, because that would drop the links and the progress owner. I use collectIds and releaseElements directly instead. The ids have to be gathered before openInternal runs, since the load probably replaces the frames they come from. The progress tracker is told to expect one load, which is what follows and probably what open does for the same flag. Reopening comes after the finally block, so the notifier is back in its earlier state by then and the reopened diagrams are not handled with it forced off. If the load throws, the notifier is still restored and the exception leaves before anything is reopened, which is right because there may be no usable project to reopen into.

Suppose diagrams d1 and d2 are being edited and a caller runs openWithLinksIn("p.vpp", links, owner). Today the file is loaded and the method ends once the notifier is restored, with no step that brings d1 or d2 back. The same call still does that. With true as a fourth argument, both ids are collected first and handed to releaseElements after the load. If d2 no longer exists in the loaded project it should probably be skipped, though that rests on releaseElements. Likewise openWithMode("p.vpp", LoadMode.CLEAR) still reaches openProject, while adding true reaches open("p.vpp", true) with CLEAR in force until the finally block restores the old mode.

With no diagram being edited, collectIds probably returns null and releaseElements accepts that, so passing true should then only affect the tracker count. Tests should pin down that the short signatures reopen nothing, that the true variants reopen the diagrams that survive the load, and that the links variant reopens only after the notifier state is back. A load that throws should restore the load mode or the notifier and reopen nothing.

@@ -229,11 +229,23 @@
      * the previous mode returns in finally.
      */
     public void openWithMode(String filename, LoadMode mode) {
+        this.openWithMode(filename, mode, false);
+    }
+
+    /**
+     * With checkBackup, diagrams open in editable frames are reopened after the load, while the
+     * given mode is still in force.
+     */
+    public void openWithMode(String filename, LoadMode mode, boolean checkBackup) {
         DiagramProject appModel = this.context.getCurrentProject();
         LoadMode oldMode = appModel.getLoadMode();
         try {
             appModel.setLoadMode(mode);
-            this.openProject(filename);
+            if (checkBackup) {
+                this.open(filename, true);
+            } else {
+                this.openProject(filename);
+            }
         } finally {
             appModel.setLoadMode(oldMode);
         }
@@ -487,6 +499,19 @@
      * failure.
      */
     public void openWithLinksIn(String filename, ProjectLink[] links, Component progressTrackerOwner) {
+        this.openWithLinksIn(filename, links, progressTrackerOwner, false);
+    }
+
+    /**
+     * With checkBackup, ids of diagrams open in editable frames are collected before the load and
+     * those diagrams are reopened once the notifier is restored; a failed load reopens nothing.
+     */
+    public void openWithLinksIn(String filename, ProjectLink[] links, Component progressTrackerOwner, boolean checkBackup) {
+        Set<String> opennedElementRefs = null;
+        if (checkBackup) {
+            ProgressTracker.setExpectedCount(1);
+            opennedElementRefs = this.collectIds(null);
+        }
         Notifier notifier = this.context.getNotifier();
         boolean _readOnly = notifier.isActive();
 
@@ -496,6 +521,7 @@
         } finally {
             notifier.setActive(_readOnly);
         }
+        this.releaseElements(opennedElementRefs);
     }
 
     public boolean isEditable() {
